A replacing click on a pie graph only rewrites the selection of the one series under the pointer. Every other series keeps whatever it had, and a click on empty space changes nothing. On graphs with several pie series, a plain click therefore never gives a single, clean selection. The only way to clear the other series is to reset everything. There should be an opt-in mode where a replacing click leaves the hit series as the only one with a selection, and a click on empty space clears the graph. The current behaviour stays the default, so existing users see no change.

Today selectPointReplacing turns the click into pixel ranges, asks the range manager's converter for the series under the pixel, and, when there is one, sets that series' selection to the elements at the position. The comments say it plainly. A null series leaves the selection untouched, and only the hit series gets a new selection while every other series keeps its own. selectPointAdding toggles the clicked elements in the hit series. resetSelection walks getSeries() and sets each series to an empty set.

That works for a single pie. With several series on one graph, it is awkward. Say series A holds {a1} and the user makes a replacing click on slice b2 of series B, which was empty. The result is A {a1} and B {b2}, so two series stay selected after what is meant to be a plain "select this" click. A replacing click on empty space gives A {a1}, B {b2}, unchanged, so clicking beside the chart does not deselect anything either. The only way out is resetSelection, which the tool does not expose as a click gesture. For users who treat the whole graph as one selection, this is a real gap. Other users may rely on per-series selections staying independent, so the behaviour has to be an option, not a new default.

I add a boolean exclusiveSelection field that defaults to false. I keep the one-argument constructor, which now delegates with false. I add a two-argument constructor and a getter/setter pair, so the mode can be fixed at construction or switched later. The existing caller builds the tool with new PieGraphSelectionTool<>(graph). Only the one-argument constructor matches that, and it keeps today's behaviour exactly.

In selectPointReplacing, when the flag is on, every series other than the hit one is emptied before the hit series gets its new selection. When nothing is hit, s is null, and "every series other than null" means every series, so a miss clears the graph. One helper, clearSelectionsExcept, handles both cases. It iterates getSeries() with the same unchecked list cast resetSelection already uses, and sets ImmutableSet.of() on each series that is not the one to keep. resetSelection becomes clearSelectionsExcept(null). It still empties every series the same way, with the loop written once instead of twice.

The order matters a little. If the hit series were set first and the others cleared afterwards, a selection listener would see the new selection arrive and then several clearing events after it. Clearing first means the last event in a replacing click is the one that carries the new selection. That is the more natural sequence for anything that reacts to "the latest selection".

The skip uses identity (s != keep). The series the converter returns is probably the same instance as the one held in the graph's series list, since the converter is built from the graph's own range manager. That still has to be checked against the converter. If it handed out wrappers, the hit series would be cleared and then immediately reset, so the final state would still be right, only with one extra event.

I leave selectPointAdding alone on purpose. Adding mode means "change what is there without throwing anything away", and clearing other series would contradict that. With exclusive selection on, a user can still build up elements within one series by adding. A later replacing click collapses everything back to a single series. The area-selection methods stay empty. Their NTD comments are about multiple-series area selection, which is a different feature.

I considered putting the exclusivity in the superclass or in the selection providers. The superclass knows nothing about pie series, and the TODO about moving point selection up has not been done. The providers are per series and cannot see their siblings. The tool is the only place that knows both the graph's series list and which series was hit, so the option belongs here.

Edge cases. A replacing click that hits a series but no element yields an empty set for the hit series. With the flag on, the other series are also empty, so that click behaves like a miss, which is reasonable. A graph with a single series behaves the same with the flag on or off, except that a miss now clears that one series. Toggling the flag does not touch current selections. The setter just stores the value, and the setting applies from the next replacing click on. I say so in its javadoc so nobody expects an immediate clear.

Under the new lines, the example gives this. With the flag on, a replacing click on b2 with A {a1} and B {} ends with A {} and B {b2}. A replacing click on empty space ends with A {} and B {}. With the flag off, both cases give exactly the results listed earlier.

The comments that describe behaviour have to follow. The header comment at the top of the file now says that exclusive mode empties the other series and that a miss empties them all. The class javadoc explains the two modes. The two inline comments in selectPointReplacing claimed unconditionally that a null result leaves the selection untouched and that other series keep theirs. Both now state the condition.

A test should build a graph with two series and preset selections. It should check that, with the flag off, a replacing hit and a replacing miss behave as today. With the flag on, a hit should leave only the hit series selected and a miss should clear both. Adding mode should be unaffected by the flag, resetSelection should still clear everything, and the one-argument constructor should report isExclusiveSelection() as false.

@@ -3,8 +3,10 @@
  * and remove the same key and mouse listeners and switch the cursor, so they must be called in
  * pairs. A point click goes through the graph's shared range manager converter to find the series
  * under the pixel, then asks that series for the elements there. Replacing mode overwrites that
- * series' selection and adding mode toggles the clicked elements. Area selection does nothing, and
- * resetSelection empties every series' selection.
+ * series' selection and adding mode toggles the clicked elements. When exclusive selection is on,
+ * a replacing click also empties every other series' selection, and a replacing click that hits
+ * no series empties them all. Area selection does nothing, and resetSelection empties every
+ * series' selection.
  */
 package eu.zenladex.gui.plot.pie;
 
@@ -24,11 +26,39 @@
 /**
  * T is the category type shared with PieGraph and its range manager; E is the element type held in
  * each series' selection.
+ * <p>
+ * By default every pie series keeps its own selection and a replacing click only touches the series
+ * under the pointer. With exclusive selection switched on, a replacing click leaves the hit series as
+ * the only one with a selection, and a replacing click on empty space clears the whole graph.
  */
 public class PieGraphSelectionTool<T, E> extends GraphSelectionTool {
 
+	/** Whether a replacing click empties the selection of every series that was not hit. */
+	private boolean exclusiveSelection;
+
 	public PieGraphSelectionTool(PieGraph<T> graph) {
+		this(graph, false);
+	}
+
+	/**
+	 * Creates the tool with exclusive selection switched on or off; the one-argument constructor
+	 * leaves it off.
+	 */
+	public PieGraphSelectionTool(PieGraph<T> graph, boolean exclusiveSelection) {
 		super(graph);
+		this.exclusiveSelection = exclusiveSelection;
+	}
+
+	public boolean isExclusiveSelection() {
+		return exclusiveSelection;
+	}
+
+	/**
+	 * Switches exclusive selection on or off. Existing selections are not touched; the setting
+	 * applies from the next replacing click on.
+	 */
+	public void setExclusiveSelection(boolean exclusiveSelection) {
+		this.exclusiveSelection = exclusiveSelection;
 	}
 
 	@Override
@@ -70,12 +100,19 @@
         PieCategoryRangeManager<T> rangeManager = ((PieGraph<T>) graph).rangeManager;
 		PieCategoryConverter<T> converter = rangeManager.getConverter();
 
-        // A null result means the pixel hits no series, and the selection is left untouched; the
-        // cast is unchecked.
+        // A null result means the pixel hits no series; the selection is then left untouched,
+        // unless exclusive selection is on, in which case every series is emptied. The cast is
+        // unchecked.
         PieSeries<?, E, T> s = (PieSeries<?, E, T>) converter.pixelToSeries(x, y, hRange, vRange);
 
+		if (exclusiveSelection) {
+			// Clear the other series first so the hit series' new selection is the last change.
+			clearSelectionsExcept(s);
+		}
+
 		if (s != null) {
-			// Only the hit series gets a new selection; every other series keeps its own.
+			// The hit series gets a new selection; unless exclusive selection is on, every other
+			// series keeps its own.
 			ImmutableSet<E> elements = ImmutableSet.copyOf(s.getElementsForPosition(x, y, hRange, vRange));
 			s.getSelectionProvider().setSelection(elements);
 		}
@@ -110,9 +147,19 @@
 	@Override
 	protected void resetSelection() {
 		// TODO: refactor this stuff
+		clearSelectionsExcept(null);
+	}
+
+	/**
+	 * Sets every series of the graph except keep to an empty selection. A null keep empties every
+	 * series.
+	 */
+	private void clearSelectionsExcept(PieSeries<?, ?, T> keep) {
         for (PieSeries<?, ?, T> s : (List<PieSeries<?, ?, T>>) ((PieGraph<T>) graph).getSeries()) {
-			// Each series is set to an empty set rather than left unchanged.
-			s.getSelectionProvider().setSelection(ImmutableSet.of());
+			if (s != keep) {
+				// Each series is set to an empty set rather than left unchanged.
+				s.getSelectionProvider().setSelection(ImmutableSet.of());
+			}
 		}
 	}
 }
